The store-services test helpers can check that a text is shown (shows), but they cannot tap it. Dialog buttons, choice lists and rows that are known only by their wording can't be reached without knowing a resource id, so a test can confirm a dialog appeared but can't answer it. Add a helper to the shared steps that taps the text the user sees. It should search the topmost window first and reach whatever actually takes the click, including rows of plain list views. If the text is shown but nothing would react to the tap, the test should fail right there.

Today every tap in these helpers goes by id name. AppDriver.tap takes an entry id, tapRow takes a list id and an index, and tapIn resolves an id name inside a recycler row. The only way to work from what is on screen is shows, which walks the window roots from the last, topmost one down through withText and answers true or false. So a test can assert that a confirmation dialog or a choice list came up, but it cannot press "确定" in that dialog or pick an entry by its label. That is the natural next step after seeing it, and it is exactly where ids are least convenient. Dialog buttons and dialog list items belong to the platform's layouts, not the app's, so getIdentifier in the app package would not find them.

What I want is a tapText(app, text) next to tapIn. It taps the view that shows the text and returns the driver after settle, as the other tapping helpers do, so it chains the same way.

The search itself already exists. withText returns the first shown TextView with matching characters in a subtree, and shows keeps only the boolean. I pull the loop over the roots out of shows into a private shown(text) that returns the view itself, or null, still starting from roots.size() - 1. Then shows becomes shown(text) != null. Its answer stays the same for every input, because the same roots are searched in the same order with the same withText. The callers that combine shows with && keep working unchanged. Searching the topmost window first matters more for tapping than for asserting. If a dialog and the screen beneath both show "确定", the tap has to land in the dialog, as a finger would.

The harder part is which view to click. A matched TextView is often not the thing that reacts. A Button is a TextView and is clickable, so clicking the match works there. But a label inside a row layout is usually not clickable; the row or some container around it is. So I climb from the match through getParent while the parent is a View, and click the first view whose isClickable is true. setOnClickListener makes a view clickable, so any view with a listener is caught by that check.

Rows of an AdapterView need their own case. Their taps do not go through the row's performClick but through the list's item click. tapRow already treats AdapterView this way. So while climbing, if the current view's parent is an AdapterView, I call performItemClick on that list. I pass the current view as the child, its getPositionForView as the position, and getItemIdAtPosition for the id. tapRow passes the position as the id because it only has an index. Here I have the real child, so the adapter's own id is available and more faithful. The clickable check runs before the AdapterView check at each level, so a row that is clickable itself is clicked directly, just as a real touch would be consumed by it. A plain row never gets as far as the list view itself, because the row's parent test fires first.

Two failure cases need clear messages. If no shown view has the text, I assert not-null with "no shown text " plus the text, in the style of the "no row" and "no ... in row" messages in row and inRow. If the climb reaches the top without a clickable view or an AdapterView row, I call fail instead of clicking something inert. Silently doing nothing would only surface later as a confusing mismatch, and until already shows how easily a wait hides a missing step. fail is not imported yet, so org.junit.Assert.fail joins the static import of assertNotNull.

Take an AlertDialog whose positive button reads "确定". Today shows("确定") is true and there is no way to press it short of digging into dialog internals. With the new lines, shown finds the Button in the last root, isClickable is true at the first step, and performClick runs the dialog's listener before settle. Now take a ListView row, as om_listview probably is given how tapRow handles it, whose TextView reads "牛排（2份）" inside a non-clickable LinearLayout. The TextView is not clickable and its parent is the layout. The layout is not clickable either, but its parent is the AdapterView. So performItemClick goes to the list with the layout's position, which is what tapRow(app, "om_listview", 0) does today when that row is first.

Only the class comment and the header need correcting. The header describes shows as searching every window root for a shown TextView. It gets a sentence saying tapText taps the topmost such view, climbing to what takes the click. The class summary names "shown texts" and gains "and taps on them". Nothing else changes: fromHome, until, tapRow, row, tapIn and inRow keep their signatures and behaviour, and withText stays as it is.

A test of the helper itself should pin down three things. A dialog button found by its label gets clicked. A label inside a list view row triggers the item click with that row's position. A text that is shown but sits under no clickable view fails with an assertion rather than passing quietly. It is also worth one case where the same text appears behind an open dialog, to show that the dialog's copy is the one tapped.

@@ -3,11 +3,13 @@
  * running Robolectric app. fromHome logs in and waits through until() for MainActivity before
  * tapping an entry. tapRow, tapIn and inRow build on row(), which scrolls a RecyclerView and idles
  * the main looper so that the row's holder exists. shows() searches every window root for a shown
- * TextView. The helpers that tap return the driver after settle, so calls can chain.
+ * TextView; tapText taps the topmost such view, climbing to what takes the click. The helpers that
+ * tap return the driver after settle, so calls can chain.
  */
 package com.gs.koalalife.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import cn.quabevo.lmb.launch.AppDriver;
 import cn.quabevo.lmb.launch.TestBackend;
 
-/** Steps the store-services tests share: the merchant's home, rows of lists, shown texts. */
+/** Steps the store-services tests share: the merchant's home, rows of lists, shown texts and taps on them. */
 final class StoreServiceHands {
     private StoreServiceHands() {
     }
@@ -77,6 +79,29 @@
         return app.settle();
     }
 
+    /** A tap on the shown text (e.g. a dialog's button or a list entry), in the topmost window that shows it. */
+    static AppDriver tapText(AppDriver app, String text) throws ClassNotFoundException {
+        View v = shown(text);
+        assertNotNull("no shown text " + text, v);
+        // The text itself is seldom what takes the tap: climbs to the first clickable view, or to
+        // the row of an AdapterView, whose taps go through the item click as in tapRow.
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) {
+                c.performClick();
+                return app.settle();
+            }
+            if (c.getParent() instanceof AdapterView) {
+                AdapterView<?> av = (AdapterView<?>) c.getParent();
+                int position = av.getPositionForView(c);
+                av.performItemClick(c, position, av.getItemIdAtPosition(position));
+                return app.settle();
+            }
+        }
+        // A tap that nothing takes would pass silently and fail later on an unrelated check.
+        fail("nothing takes a tap on " + text);
+        return app;
+    }
+
     static View inRow(AppDriver app, String listId, int index, String idName) {
         View row = row(app, listId, index);
         // Resolves the id name in the app package at run time; an unknown name gives 0, and the
@@ -90,14 +115,20 @@
 
     /** Whether a window shows the text somewhere. */
     static boolean shows(String text) {
+        return shown(text) != null;
+    }
+
+    /** The shown view with the text, from the topmost window that has one; null if none does. */
+    private static View shown(String text) {
         List<View> roots = AppDriver.roots();
         // Starts from the last root, the topmost window such as a dialog.
         for (int i = roots.size() - 1; i >= 0; i--) {
-            if (withText(roots.get(i), text) != null) {
-                return true;
+            View v = withText(roots.get(i), text);
+            if (v != null) {
+                return v;
             }
         }
-        return false;
+        return null;
     }
 
     private static View withText(View v, String text) {
